The active policies tab always lists every policy in the container. Screens that only want to show what the customer still has to pay get the paid policies mixed in. When creating the tab, the caller should be able to ask for only the policies with pending payments. The choice must survive the fragment being recreated, and the empty message should say that no active policies have pending payments. Fragments created the current way must behave exactly as they do today.

Today the fragment reads one thing from its arguments: the serialized container under the "container" key. populatePolicies takes the three lists from it and inflates one row per policy. Each row shows pending payments in red with an alert icon, and everything else gets the green OK treatment. A caller can see which policies need attention, but it cannot ask the tab to show only those. The sole creation path, newInstance with just the container, offers no such choice.

The option has to live in the arguments bundle next to the container. The class comment already says all state comes from there, because the framework recreates the fragment through the no-argument constructor. A setter or a constructor parameter would be lost on recreation. I will add a second newInstance that takes the container and a boolean. It delegates to the existing one and then puts a "pendingOnly" boolean into the same bundle. onCreateView already reads the container from getArguments. It will also read getBoolean("pendingOnly", false) into a new field. A fragment built by the one-argument newInstance, which is how MyPoliciesActivity builds it now, has no such key, so it reads false and behaves as before.

I could put a check inside each of the three row loops instead, skipping paid policies. That would leave the header logic wrong: a section with policies, all of them paid, would still set its header VISIBLE and then add no rows. The empty-state test would also still see non-empty lists. So I filter at the top of populatePolicies, right after the three lists are fetched. When the option is on, each non-null list is replaced by a new ArrayList that keeps only the policies whose hasPendingPayments is true. Everything after that works on the filtered lists unchanged. Headers, row inflation, click wiring and the empty-state block all follow from the same data. The copy leaves the container's own lists untouched. This needs an ArrayList import.

Null lists stay null under the filter. The existing comment says a null list hides its section just as an empty one does, and that stays true. The empty-state block still requires all three lists to be non-null and empty. So a null medical list plus two lists that filter down to nothing hides every header and shows no message, the same gap the code already has for unfiltered data. I keep that behaviour rather than widen the scope.

The empty message is a literal, "No existen pólizas vigentes.". With the filter on, that wording would wrongly claim there are no active policies at all. When pendingOnly is set, the block will set "No existen pólizas vigentes con pagos pendientes." instead. It stays a literal in the same style, and I adjust the comment above it so it speaks of both messages.

Take one example. Medical holds A (pending) and B (paid), damage is empty, and life holds C (paid). Today the medical header is visible with two rows, the damage header is GONE, and the life header is visible with one row. With pendingOnly true, medical becomes [A] and shows one row, damage stays empty and hidden, and life becomes empty, so its header is set to GONE. The empty-state block does not fire because medical is not empty.

Second example: all three lists are non-null and every policy is paid. Today all three sections show their rows. With pendingOnly true, all three filtered lists are empty. Every header is hidden, the three row layouts are hidden, retryLayout becomes visible, and retryText reads the pending-payments message.

A test should pin down several cases. The one-argument newInstance still lists paid policies. The two-argument form with false matches it. With true, paid rows are absent and a section whose policies are all paid has its header GONE. The all-paid case shows the new message. The flag should also persist across recreation, since it lives in the arguments. Rows are still added in list order, because the filter keeps the original order.

@@ -33,6 +33,7 @@
 import app.policies.main.MyPoliciesPresenter;
 import app.util2.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,11 @@
      */
     private LinearLayout retryLayout;
     private TextView retryText;
+    /**
+     * Read from the arguments in onCreateView; when true, populatePolicies keeps only the
+     * policies that have pending payments.
+     */
+    private boolean pendingOnly;
 
     /**
      * Runs once per created view, from the delayed post. It only appends rows and never clears the
@@ -83,6 +89,38 @@
         List<LiteMedicalPolicy> medicalExpensesPolicyList = container.getMedicalExpensesPolicyList();
         List<LiteDamagePolicy> damageInsurancePolicyList = container.getDamageInsurancePolicyList();
         List<LiteLifePolicy> lifeInsurancePolicyList = container.getLifeInsurancePolicyList();
+
+        // With the pending-only option, each non-null list is replaced by a copy that keeps only
+        // the policies with pending payments, so a section whose policies are all paid is hidden.
+        if (pendingOnly) {
+            if (medicalExpensesPolicyList != null) {
+                List<LiteMedicalPolicy> pending = new ArrayList<>();
+                for (LiteMedicalPolicy policy : medicalExpensesPolicyList) {
+                    if (policy.hasPendingPayments()) {
+                        pending.add(policy);
+                    }
+                }
+                medicalExpensesPolicyList = pending;
+            }
+            if (damageInsurancePolicyList != null) {
+                List<LiteDamagePolicy> pending = new ArrayList<>();
+                for (LiteDamagePolicy policy : damageInsurancePolicyList) {
+                    if (policy.hasPendingPayments()) {
+                        pending.add(policy);
+                    }
+                }
+                damageInsurancePolicyList = pending;
+            }
+            if (lifeInsurancePolicyList != null) {
+                List<LiteLifePolicy> pending = new ArrayList<>();
+                for (LiteLifePolicy policy : lifeInsurancePolicyList) {
+                    if (policy.hasPendingPayments()) {
+                        pending.add(policy);
+                    }
+                }
+                lifeInsurancePolicyList = pending;
+            }
+        }
 
 
         // Example: a list with one medical policy shows the medical header and adds one row, while
@@ -263,8 +301,12 @@
             lifeInsuranceLayout.setVisibility(View.GONE);
             medicalExpensesLayout.setVisibility(View.GONE);
             retryLayout.setVisibility(View.VISIBLE);
-            // The message is a literal rather than a string resource, so it is not localized.
-            retryText.setText("No existen pólizas vigentes.");
+            // Both messages are literals rather than string resources, so they are not localized.
+            if (pendingOnly) {
+                retryText.setText("No existen pólizas vigentes con pagos pendientes.");
+            } else {
+                retryText.setText("No existen pólizas vigentes.");
+            }
         }
 
     }
@@ -287,6 +329,16 @@
     }
 
     /**
+     * Same as newInstance(container), but when pendingOnly is true the tab lists only the
+     * policies that have pending payments. The flag travels in the same arguments bundle.
+     */
+    public static ActivePoliciesFragment newInstance(LiteActivePoliciesContainer activePoliciesContainer, boolean pendingOnly) {
+        ActivePoliciesFragment fragment = newInstance(activePoliciesContainer);
+        fragment.getArguments().putBoolean("pendingOnly", pendingOnly);
+        return fragment;
+    }
+
+    /**
      * Does nothing unless the host is a MyPoliciesActivity and createPresenter returns a
      * MyPoliciesPresenter. createPresenter is called once for the type check and again for the
      * cast, and the result of the second call receives the policy.
@@ -312,6 +364,9 @@
         // Throws a NullPointerException if the fragment has no arguments, for example when it is
         // built with the bare constructor.
         this.container = (LiteActivePoliciesContainer) getArguments().getSerializable("container");
+        // Absent when built with the one-argument newInstance, which reads as false and keeps
+        // every policy.
+        pendingOnly = getArguments().getBoolean("pendingOnly", false);
 
         medicalExpensesLayout = (LinearLayout) view.findViewById(R.id.layMedicalExpenses);
         damageInsuranceLayout = (LinearLayout) view.findViewById(R.id.layDamageInsurance);
